When a countdown is stopped and a new one is started straight away, the old timer thread can still reach the new receiver. Its early finish after the interrupt, and any ticks it already posted to the main thread, are handed to whatever callback is set at that moment. A screen that restarts the code countdown can then get a stray onFinish right after its onPrepare. Ticks posted to the main thread can also carry the wrong second, because the value is read late. Each countdown should report only its own events, with the value it had, and fall silent once stopped or replaced.

The timer keeps one shared `callback` field and one shared `postToUi` flag on the singleton. `CountdownTask` reads both at the moment it reports. For the UI path it posts anonymous runnables that check `callback != null` only when they run on the main thread. Nothing ties an event to the countdown that produced it. Whoever is in the `callback` field at delivery time receives it.

`stop()` tries to silence a running countdown by nulling `callback` and interrupting the thread. That only works while nobody sets a new callback. `startWithUiFlag` calls `stop()` and then assigns the new callback on the next line. The old thread catches the `InterruptedException`, sets `remainingSeconds` to 0, leaves the loop and reaches the finish step. With `postToUi` true it posts an onFinish runnable. By the time the main looper runs it, `callback` already holds the new receiver. So `start(60, A)`, then `start(60, B)` a few seconds later, gives B its onPrepare and then an onFinish from A's dead countdown. A screen probably re-enables its send-code button on that finish while its real countdown is still going. Ticks from the old task that were posted but not yet run go to B the same way.

The non-UI path has the same fault, only timing decides it. The old thread reads `callback` straight from the field. Depending on when it wakes, it sees null or the new callback. The flag is also shared: a new start with a different `postToUi` changes how the still-finishing old task reports. If it switches to true, the old thread suddenly posts through the handler.

The second fault is the one the existing comment admits. The posted tick runnable reads `remainingSeconds` when it runs, not when it was posted. With `start(3)` on a busy main thread, the worker can post the tick for 2 and decrement to 1 before that runnable runs. The receiver then sees onTick2(1) twice and never sees 2. At the end it can see 0 where 1 belonged.

I want each countdown to carry its own identity and its own delivery settings. A `volatile` field `currentTask` on the singleton holds the task that is allowed to report. `startWithUiFlag` builds the task, stores it there and then starts the thread. `stop()` clears it first, unconditionally. Every delivery, on whichever thread it finally runs, checks `currentTask == this` before it reads the callback. A stopped or replaced task then reaches nobody, including events it posted earlier that are still queued on the main looper.

I considered keeping the present design and just nulling `callback` more carefully, or comparing against `timerThread`. Neither works. The callback field is shared by design, since `setCallback` lets another screen take over a running countdown, so its value cannot tell which countdown an event belongs to. `timerThread` is set to null by `stop()` and replaced by the next start. A check against `Thread.currentThread()` would also be meaningless on the main thread, where posted events run. Comparing the task object is the only check that means the same thing on both threads. `setCallback` keeps working unchanged: it swaps the receiver of the current task, which is what the test relies on when it starts with `first` and switches to `second`.

The task also captures `postToUi` and the `Handler` in its constructor, so a later start cannot change how an earlier task reports. The handler is created once and reused, so capturing it costs nothing. When `postToUi` is false it may be null, and then it is never touched, exactly as today. I keep the outer `postToUi` field assigned as before. It is private and harmless.

For the values, the three copies of "post or call directly" become one `report(event, seconds)` method. It takes the seconds as a final parameter, so the posted runnable closes over the value at posting time. A `deliver` method does the current-task check, reads `callback` once into a local and calls onPrepare, onTick2 or onFinish. Reading it once also closes the small window where the field is checked as non-null and then nulled by `stop()` before the call. Small int constants name the three events. `callback` becomes `volatile`, because it is written on the caller's thread and read on the timer thread in non-UI mode.

Edge cases. `start(0)` still sends only onPrepare and onFinish, because the loop does not run. The sleep and decrement are untouched, so `start(3)` still sleeps three times and ticks 2, 1, 0, now exactly those values even when delivery lags. An interrupt still ends the count and goes to the finish step. Since only `stop()` interrupts, and it clears `currentTask` first, that finish is now always dropped, which is what the existing comment on `stop()` promised. I update that comment and the header comment so they state the real rule: only the current countdown reports.

One behaviour change needs a conscious decision. Today, calling `stop()` after a countdown ends naturally, while its posted onFinish is still waiting on the main looper, lets that onFinish through, because `isRunning()` is false and `callback` is left alone. Now it is dropped. I think that is right: a screen that calls `stop()` while going away should not get events afterwards. It is also what protects a fresh start from the previous countdown's late finish, since `startWithUiFlag` calls `stop()` first. The natural path is unaffected. A countdown that is not stopped stays current after its thread ends, so its posted onFinish arrives as before.

A test in non-UI mode can pin this down. Call `startWithUiFlag(5, false, stopped)` and then `startWithUiFlag(1, false, next)`, and wait a little over a second. `stopped` must record nothing at all. `next` must record exactly one onPrepare, one onTick2(0) and one onFinish, with no second finish. Another case: `startWithUiFlag(2, false, first)`, then `setCallback(second)` at once. `second` gets ticks 1 and 0 and a finish, and `first` at most its onPrepare. That also confirms the swap still works. The existing `stop()` case, where a stopped countdown reports nothing, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Counts down whole seconds on its own thread and reports onPrepare, one onTick2 per second and
  * onFinish to a single callback, either on the main thread through a Handler or straight from the
  * timer thread. The singleton runs one countdown at a time: starting again stops the running one
- * first. An interrupt ends the count early and goes to the finish step, which reports only if a
- * callback is still set.
+ * first. Only the current countdown reports: once it is stopped or replaced, nothing it sends,
+ * including events already posted to the main thread, reaches any callback. Each tick carries the
+ * value it had when it was sent. An interrupt ends the count early and goes to the finish step,
+ * which reports only if the countdown is still current and a callback is set.
  */
 package com.cw.platform.core.support;
 
@@ -14,8 +16,13 @@
 public class CountdownTimer {
     private CountdownTimer() {}
     private static CountdownTimer instance;
+    private static final int EVENT_PREPARE = 0;
+    private static final int EVENT_TICK = 1;
+    private static final int EVENT_FINISH = 2;
     private Thread timerThread;
-    private Callback callback;
+    // The only task allowed to report; cleared by stop() and replaced by every start.
+    private volatile CountdownTask currentTask;
+    private volatile Callback callback;
     private Handler handler;
     private boolean postToUi;
     
@@ -47,7 +54,10 @@
         if (postToUi && handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        timerThread = new Thread(new CountdownTask(timeInSeconds));
+        // The task keeps its own delivery settings, so a later start cannot change how it reports.
+        CountdownTask task = new CountdownTask(timeInSeconds, postToUi, handler);
+        currentTask = task;
+        timerThread = new Thread(task);
         timerThread.start();
     }
     /**
@@ -58,7 +68,9 @@
     }
 
     public void stop() {
-        // The callback is dropped first, so a stopped countdown reports nothing more.
+        // The current task is cleared first, so a stopped countdown reports nothing more, not even
+        // events it has already posted to the main thread.
+        currentTask = null;
         if (isRunning()) {
             callback = null;
             timerThread.interrupt();
@@ -73,57 +85,60 @@
     }
     private class CountdownTask implements Runnable {
         private int remainingSeconds;
-        CountdownTask(int remainingSeconds) {
+        private final boolean postToUi;
+        private final Handler handler;
+        CountdownTask(int remainingSeconds, boolean postToUi, Handler handler) {
             this.remainingSeconds = remainingSeconds;
+            this.postToUi = postToUi;
+            this.handler = handler;
         }
         @Override
         public void run() {
-            if(postToUi) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if(callback != null)
-                            callback.onPrepare();
-                    }
-                });
-            } else {
-                if(callback != null)
-                    callback.onPrepare();
-            }
+            report(EVENT_PREPARE, remainingSeconds);
             while(remainingSeconds > 0) {
                 try {
                     // Example: start(3) sleeps three times and ticks 2, 1, 0, then finishes;
                     // start(0) sends only onPrepare and onFinish.
                     Thread.sleep(1000);
                     remainingSeconds--;
-                    if(postToUi) {
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                // The posted runnable reads remainingSeconds when it runs on the
-                                // main thread, not when it was posted.
-                                if(callback != null)
-                                    callback.onTick2(remainingSeconds);
-                            }
-                        });
-                    } else {
-                        if(callback != null)
-                            callback.onTick2(remainingSeconds);
-                    }
+                    report(EVENT_TICK, remainingSeconds);
                 } catch(InterruptedException e) {
                     // Setting the count to 0 ends the loop, so an interrupt goes straight to the
                     // finish step.
                     remainingSeconds = 0;
                 }
             }
+            report(EVENT_FINISH, 0);
+        }
+        private void report(final int event, final int seconds) {
             if(postToUi) {
+                // The seconds are fixed when the event is posted, not when it runs.
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        if(callback != null)
-                            callback.onFinish();
+                        deliver(event, seconds);
                     }
                 });
             } else {
-                if(callback != null)
-                    callback.onFinish();
+                deliver(event, seconds);
+            }
+        }
+        private void deliver(int event, int seconds) {
+            // A stopped or replaced countdown reaches no callback, whoever is set by now.
+            if(currentTask != this)
+                return;
+            Callback target = callback;
+            if(target == null)
+                return;
+            switch(event) {
+                case EVENT_PREPARE:
+                    target.onPrepare();
+                    break;
+                case EVENT_TICK:
+                    target.onTick2(seconds);
+                    break;
+                case EVENT_FINISH:
+                    target.onFinish();
+                    break;
             }
         }
     }
